Every flow added to the logger receives every record, whatever its priority. With debug off, logcat skips debug records, but a flow that keeps records for the log host still gets all of them. The only way around this is to filter inside each flow.

Let callers state, when adding a flow, the lowest priority it should receive, and offer the same choice for extra flows attached to a single logger. Stating it for a flow already added should update that flow. Existing calls that give no priority must keep delivering everything.

The logger treats its two outputs differently. Logcat goes through `isLoggable`, which lets a record pass when debug is on or when its priority is Info or above. The flows have no such gate: the last lines of the private `log` function call `it.log(logData)` on every entry of `core.flows` and then on every entry of `extraFlows`, and the priority is never consulted. So a flow gets debug records even in a build where logcat drops them.

That matters because of what flows are for. The class comment says that `report` hands what the flows keep to the log host, so a flow that stores records probably fills up with debug lines nobody wants there. Debug calls are ordinary in this program: the true time code logs the delay until the next sync, and the queuing machine repository logs its merged conditions. Each of those reaches every added flow today.

The obvious alternative is to let each flow filter for itself, since it receives the whole `LogData` and the priority is in it. I don't like that: the same test would be repeated in each flow, and the same kind of flow could not be used with one threshold here and another there. The choice belongs to whoever wires the logger, so it should sit where the flow is added. A global threshold in the config would be simpler, but it could not tell a flow that wants everything from one that only wants errors.

So I pair each flow with its threshold in a small internal class, `FlowEntry`, and keep entries in both the shared list and the extra list. The threshold is nullable, and null means that every priority is taken. I could use Debug as the default, but that assumes nothing in `LogPriority` ranks below Debug, which I would have to check. Null says exactly what today's calls mean and depends on no ordering.

For callers I prefer an overload of `addLoggerFlow` with a second parameter over a default argument, because the two calls should behave differently for a flow that is already there. The present function uses `addIfAbsent`, so adding the same flow again does nothing, and that must stay. A caller who states a priority for a flow already added clearly wants it to apply, so that call replaces the entry at the same position. The flow is still held once and keeps its place in the order.

Holding entries means `addIfAbsent` and `remove` can no longer compare flows directly. I look for the entry whose flow equals the given one, which keeps the equality those list methods use now. Looking and then writing is two steps, so two threads adding the same flow could both find it missing. I therefore run adding, replacing and removing under a lock on the list. Logging doesn't need the lock, because iterating a `CopyOnWriteArrayList` works on a snapshot. A record logged while a threshold is being changed sees either the old entry or the new one, and both are acceptable.

Extra flows deserve the same option. `logOnExtraFlows` takes a vararg, so the priority goes first in its overload, followed by the flows it applies to. It still returns a new logger and leaves the current one alone. Chaining two calls gives two groups with different thresholds, since each call appends to the list it inherits. I don't merge an extra flow with a shared one if someone passes the same object to both: it receives the record twice now, and it still will if both entries take the priority.

The early return in the lazy `log` function needs care too. Its comment promises that the message is only built when a record will be written somewhere, and it decides that by asking whether the flow lists are empty. Once a flow can refuse a record, a non-empty list no longer means that the record is written. I ask instead whether any shared or extra flow takes the priority. For Info and above the `isLoggable` half already settles it, so this changes nothing for those records; it keeps the comment true for anything lower.

Take debug off and one flow. Today `d("next sync in 500 ms")` gives a Debug record: `isLoggable` is false, so logcat gets nothing, yet the flow's `log` is called with it. If the flow is added with `LogPriority.Info`, `accepts` compares Debug with Info, returns false, and the flow isn't called. An Info record with the same setup reaches both logcat and the flow, because the comparison includes the threshold itself.

A second case has two flows, one added plainly and one added with `LogPriority.Error`. On an Info record the present code calls both. With the thresholds in place the plain one is called, since its null threshold takes everything, and the other is skipped; an Error record goes to both. Logcat is unaffected in each case, because `isLoggable` doesn't look at the flows.

Reporting should not be filtered. `report` flushes every shared flow, and a flow with a high threshold may still hold records that have to go out, so the flush simply goes through the entry to the flow. A logger set to report immediately also keeps doing so after a record that every flow refused. That may cause a flush with little in it, but changing when reports happen is a separate question, and I don't want to mix it in here.

Tests should use a fake flow that collects what it is given. They should pin that a plain flow gets Debug, Info and Error; that a flow added with Info gets Info and Error but not Debug; and that adding it again with Error changes the threshold without delivering twice, while adding it again without a priority changes nothing. I would also check that removal works for a flow with a threshold, that extra flows obey theirs, and that `report` flushes a flow whatever its threshold.

@@ -10,7 +10,8 @@
 
 /**
  * The app's logger. Each record goes to logcat (every priority while debug is on, Info and above
- * otherwise) and to every [LoggerFlow] added; [report] hands what the flows keep to the log host.
+ * otherwise) and to every [LoggerFlow] added, except a flow that was added with a lowest priority
+ * above the record's; [report] hands what the flows keep to the log host.
  *
  * [tag], [type], [payload], [logOnExtraFlows] and [copyModuleLogger] return a new logger that
  * shares the flows and adds to the record, so the logger they are called on never changes.
@@ -20,7 +21,7 @@
     private val logTag: String,
     private val logType: LogType,
     private val logPayload: Map<String, String>,
-    private val extraFlows: List<LoggerFlow>,
+    private val extraFlows: List<FlowEntry>,
     private val reportImmediately: Boolean = false,
 ) {
 
@@ -33,8 +34,15 @@
     internal class Core(val context: Context) {
         @Volatile
         var isDebug: Boolean = false
-        val flows = CopyOnWriteArrayList<LoggerFlow>()
+        val flows = CopyOnWriteArrayList<FlowEntry>()
         val reporters = CopyOnWriteArrayList<() -> Unit>()
+    }
+
+    /**
+     * A flow with the lowest priority it takes; with null it takes every priority.
+     */
+    internal class FlowEntry(val flow: LoggerFlow, private val minPriority: LogPriority?) {
+        fun accepts(priority: LogPriority): Boolean = minPriority == null || priority >= minPriority
     }
 
     internal var isDebug: Boolean
@@ -47,12 +55,36 @@
         core.reporters.add(reporter)
     }
 
+    /**
+     * Adds a flow that gets records of every priority. A flow already added stays as it is.
+     */
     fun addLoggerFlow(loggerFlow: LoggerFlow) {
-        core.flows.addIfAbsent(loggerFlow)
-    }
-
+        synchronized(core.flows) {
+            if (core.flows.none { it.flow == loggerFlow }) {
+                core.flows.add(FlowEntry(loggerFlow, null))
+            }
+        }
+    }
+
+    /**
+     * Adds a flow that only gets records of [minPriority] and above. A flow already added keeps
+     * its place and takes [minPriority] from now on.
+     */
+    fun addLoggerFlow(loggerFlow: LoggerFlow, minPriority: LogPriority) {
+        val entry = FlowEntry(loggerFlow, minPriority)
+        synchronized(core.flows) {
+            val index = core.flows.indexOfFirst { it.flow == loggerFlow }
+            if (index < 0) core.flows.add(entry) else core.flows.set(index, entry)
+        }
+    }
+
+    /**
+     * Removes a shared flow, whatever priority it was added with.
+     */
     fun removeLoggerFlow(loggerFlow: LoggerFlow) {
-        core.flows.remove(loggerFlow)
+        synchronized(core.flows) {
+            core.flows.find { it.flow == loggerFlow }?.let { core.flows.remove(it) }
+        }
     }
 
     fun tag(tag: String): MCLogger = MCLogger(core, tag, logType, logPayload, extraFlows, reportImmediately)
@@ -69,7 +101,17 @@
      * Records of the returned logger also go to [flows], besides the shared ones.
      */
     fun logOnExtraFlows(vararg flows: LoggerFlow): MCLogger =
-        MCLogger(core, logTag, logType, logPayload, extraFlows + flows, reportImmediately)
+        withExtraFlows(flows.map { FlowEntry(it, null) })
+
+    /**
+     * Records of the returned logger that are of [minPriority] and above also go to [flows],
+     * besides the shared ones.
+     */
+    fun logOnExtraFlows(minPriority: LogPriority, vararg flows: LoggerFlow): MCLogger =
+        withExtraFlows(flows.map { FlowEntry(it, minPriority) })
+
+    private fun withExtraFlows(entries: List<FlowEntry>): MCLogger =
+        MCLogger(core, logTag, logType, logPayload, extraFlows + entries, reportImmediately)
 
     /**
      * A logger for one module: its records carry the module's name as tag and in the payload.
@@ -104,13 +146,16 @@
      * Hands the records kept by the flows to the log host, in the background.
      */
     fun report() {
-        core.flows.forEach { it.flush() }
+        core.flows.forEach { it.flow.flush() }
         core.reporters.forEach { it() }
     }
+
+    private fun isTakenByFlow(priority: LogPriority): Boolean =
+        core.flows.any { it.accepts(priority) } || extraFlows.any { it.accepts(priority) }
 
     private inline fun log(priority: LogPriority, throwable: Throwable?, lazyMessage: () -> String) {
         // The message is only built when a record will be written somewhere.
-        if (!isLoggable(priority) && core.flows.isEmpty() && extraFlows.isEmpty()) return
+        if (!isLoggable(priority) && !isTakenByFlow(priority)) return
         log(priority, throwable, lazyMessage())
     }
 
@@ -134,8 +179,8 @@
             }
             Log.println(priority.androidPriority, logTag, text)
         }
-        core.flows.forEach { it.log(logData) }
-        extraFlows.forEach { it.log(logData) }
+        core.flows.forEach { if (it.accepts(priority)) it.flow.log(logData) }
+        extraFlows.forEach { if (it.accepts(priority)) it.flow.log(logData) }
         if (reportImmediately) report()
     }
 
